A progress indicator can only serve one run. If its model goes back to the start for a second pass, nothing appears until the new pass gets beyond the dots already printed, and after a full first pass nothing appears at all, so the program looks stuck. Please let callers choose an indicator that begins a fresh line of progress whenever its model returns to its minimum, and let them begin one by hand when a run starts elsewhere. Indicators that do not ask for this must print exactly what they print today.

The count of printed characters only ever grows. write adds amt to dotsPrinted, and the field's own description says it will never be reinitialized. In stateChanged the only thing that leads to output is dots being greater than dotsPrinted. For a single run that is right, because each event tops the bar up to where it should be. For a second run on the same indicator it means the new run is measured against what the old one left behind.

Take a first run that leaves dotsPrinted at 40 on a bar 40 wide. The model goes back to its minimum and dots becomes 0; 0 is not greater than 40, so nothing happens. Later dots is 10, then 30, then 40, and none of these is greater than 40 either, so the whole second run is silent. If the first run was abandoned at 20, the second prints nothing up to 20, and when dots reaches 30 it writes 10 characters onto the end of the old line. That is arguably worse, since the bar then mixes two runs.

What is missing is a way to say that a new run has begun. I want the indicator to notice this itself, because it already listens to the model, and the model is what knows that the work has started over. The clearest signal is the value being back at the model's minimum. BoundedRangeModel offers getMinimum, so the test needs nothing beyond what the listener already receives.

The tempting alternative is to treat any drop in dots below dotsPrinted as a restart. I don't want that. A model can move back a little in the middle of a run, for instance when its maximum is raised because more work turned up, and each such step would then break the bar into another line. Going back to the minimum is a far stronger sign. Smaller backward steps keep their present treatment: nothing printed, count unchanged.

It has to be opt-in. Some callers may rely on a model that returns to its minimum after finishing, purely as tidying up, and they would suddenly get an additional line break. So I add a restartable flag that is false unless set, with a getter and a setter. With the flag off, the new condition in stateChanged fails on its first operand and the comparison that follows is the same as now.

The restart itself goes into a method of its own, which ends the current line, sets dotsPrinted to 0 and flushes. I make it public, because some runs never report their minimum: a model may jump straight from the end of one pass to somewhere inside the next, and only the caller knows. It works whatever the flag says, since calling it is already an explicit request. PercentProgressIndicator extends this class and overrides write, so having restart as a separate overridable method also gives a subclass a place to clear any state it keeps. Whether that one keeps any beyond dotsPrinted still has to be checked before it is made restartable.

The check also requires dotsPrinted to be above 0. Models can fire several events while sitting at the minimum, for example when the range is set up again after the value has been put back. Without the guard each of those would add an empty line. With it, the first event ends the old line and the following ones find the count already at 0. It also means that the very first event of the first run, at the minimum, does not open with a blank line. I put the same guard inside restart, so that a manual call on a fresh indicator is harmless too, and then stateChanged does not need to repeat it.

The order inside stateChanged matters. The restart has to come before the comparison of dots with dotsPrinted, so that the same event is judged against the cleared count. Should dots already be 10 at the minimum, the new line gets its 10 characters at once rather than waiting for the next event. The debug message stays ahead of the restart and so reports the count as it stood when the event arrived, which is the more useful figure. The flush in restart is there because at the minimum dots is often 0, write is then not called, and the line break would otherwise sit in the PrintWriter.

Replaying the first example with the flag on: at the minimum, dotsPrinted is 40, so the line ends and the count becomes 0. When dots is 10, ten characters are written, and at 40 the second line is as long as the first. In the abandoned case the 20 old characters stay on their own line and the second run draws a full one beneath.

Several comments stop being true and need to follow: the field description that rules out reinitializing, the remark that the count never falls, and the one in write saying it is never reset. Tests should use a StringWriter and pin down four things: two full runs with the flag off give one bar, two with it on give two bars separated by one line break, repeated events at the minimum add no empty lines, and a small backward step in mid-run prints nothing.

@@ -20,6 +20,10 @@
  * <p>
  * In order to receive progress from a model, the progress indicator is added as an 
  * event <code>ChangeListener</code>.
+ * <p>
+ * By default an indicator serves a single run.  An indicator that is made 
+ * restartable begins a new line of progress each time its model returns to its 
+ * minimum, so that it can be kept for several runs in a row.
  */
 public class ProgressIndicator implements ChangeListener {
     
@@ -36,9 +40,16 @@
     protected PrintWriter writer;
     
     /**
-     * The number of dots print out so far, will never be reinitialized.
+     * The number of dots print out so far on the current line of progress, 
+     * only reinitialized by <code>restart</code>.
      */
     protected int dotsPrinted;
+    
+    /**
+     * Whether a model that returns to its minimum starts a new line of 
+     * progress, false by default.
+     */
+    private boolean restartable;
     
     /**
      * The full width for the progress indicator, the full width should be 
@@ -96,13 +107,53 @@
             + ", progress=" + progress
             + ", dots=" + dots
             + ", dotsPrinted=" + dotsPrinted);
-        // Only new dots are written; if the model moves backwards nothing is printed and the count
-        // never falls.
+        // Must come before the comparison below, so that this event already counts for the new line.
+        if (restartable && model.getValue() <= model.getMinimum()) {
+            restart();
+        }
+        // Only new dots are written; any other move backwards prints nothing and leaves the count
+        // as it is.
         if (dots > dotsPrinted) {
             write(dots - dotsPrinted);
         }
     }
     
+
+    /**
+     * Tells whether a new line of progress is started when the model returns 
+     * to its minimum.
+     *
+     * @return true if the indicator restarts with its model
+     */
+    public boolean isRestartable() {
+        return restartable;
+    }
+
+
+    /**
+     * Sets whether a new line of progress is started when the model returns 
+     * to its minimum.  Smaller moves backwards never start a new line.
+     *
+     * @param restartable true to restart with the model
+     */
+    public void setRestartable(boolean restartable) {
+        this.restartable = restartable;
+    }
+
+
+    /**
+     * Ends the current line of progress and starts counting from zero again.
+     * Does nothing if no progress has been written on the current line.  May be 
+     * called directly for a run that does not begin at the model's minimum.
+     */
+    public void restart() {
+        if (dotsPrinted > 0) {
+            writer.println();
+            writer.flush();
+            dotsPrinted = 0;
+        }
+    }
+
 
     /**
      * Sets the <code>PrintWriter</code> to write the progress to.
@@ -124,8 +175,8 @@
         for (int i = 0; i < amt; i++) {
             writer.print(c);
         }
-        // dotsPrinted is never reset, so one indicator serves a single run; reusing it on a
-        // restarted model prints nothing until the old count is passed.
+        // Only restart() resets dotsPrinted; without it, reusing the indicator on a restarted
+        // model prints nothing until the old count is passed.
         dotsPrinted += amt;
 
         // Flushing after each batch keeps console progress visible while the work continues.
